The no-finish-answer popup takes its day or night colours only once, when it is constructed. If an instance is kept and shown again after the reader has switched between day and night mode, it still comes up in the old palette. The colours cannot simply be set again either, because the first dismissal leaves the popup's view fields null. Every time the popup appears, including after an earlier dismissal, it should carry the colours that are current at that moment. A popup that is built and shown straight away must look and behave as it does today.

The popup sets its colours in applyThemeColors, and the only call to that method is the last statement of the constructor. The values come from AppColor members such as Day_FFFFFF_Night_2B2A34, whose names pair a day colour with a night colour. I infer that what they hold probably depends on the current mode; how AppColor switches them still has to be checked. Whatever they hold during construction is copied into the views, and nothing copies it again.

That makes the palette a property of when the object was built, not of when the user sees it. The one caller I know of, in LongPaperDetailNewActivity, creates a new NoFinishAnswerPop and calls showPopupWindow on it in the same expression, so construction and display practically coincide there. The weakness concerns an instance that is held on to, either shown late or shown more than once, with a mode switch in between.

A second piece stands in the way of the obvious remedy. onDismiss calls unbind on the stored Unbinder, and the header comment states the effect: the fields are null afterwards. The binding is made in onCreatePopupView, and nothing in onDismiss or the constructor makes it anew. Calling applyThemeColors before a second display would therefore fail with a NullPointerException at mPopupAnim.setBackgroundColor. Both halves have to change together: the colours must be read on display, and the fields must still be there when that happens.

For the moment of display I considered overriding showPopupWindow, since that is the method the activity calls. It would tie the refresh to one entry point, and the popup base class probably offers other ways to show, for instance against an anchor view. Attachment of the layout to a window is the common step behind all of them. A View.OnAttachStateChangeListener on layoutView receives onViewAttachedToWindow each time the popup's content goes into a window, and it belongs to the platform, so it relies on no further method of the popup library.

The timing works out. Android dispatches attachment before the first measure, layout and draw of the window, so setting colours in that callback causes no flash of the old palette. The listener on the root of the layout runs before its children are attached, but setBackgroundColor and setTextColor do not need an attached view. I register the listener after ButterKnife.bind, so the fields are set by the time any callback can arrive. With that in place the constructor no longer needs its own call, and there is a single point where the palette is chosen.

For the fields, I could keep the unbinding and bind again at each attachment. That means tracking an Unbinder across two callbacks to arrive back at the same views, because the layout is inflated in onCreatePopupView and not on each display. Keeping one binding for as long as the popup exists is simpler. The cost is small: the fields point into a layout that the popup itself presents and probably holds through its base class anyway, so nulling them frees little while the instance is alive, and once the instance is unreachable the views go with it. The Unbinder field, its import and the onDismiss override then have no remaining purpose. The override's call to super.onDismiss is simply what happens by inheritance.

Take a popup built in day mode, assuming the AppColor members follow the mode. Under the present lines mPopupAnim gets FFFFFF and mTvTips gets 3E3C3D. It is shown and dismissed, the reader switches to night, and it is shown again: the panel is still FFFFFF and the tips are still 3E3C3D. Under the new lines the second attachment runs applyThemeColors again, the fields are still bound, and the panel becomes 2B2A34 with the tips in C5C6C7.

Now take one built and shown at once in night mode. Today the constructor sets the panel to 2B2A34 and the tips to C5C6C7. With the new code the same values arrive at attachment, before anything is drawn, so the user sees no difference. An instance that is built and never shown simply stays uncoloured, which nobody can observe on screen.

One case stays outside this: a mode switch while the popup is already on screen. No attachment happens then, so the colours hold until the next display, just as they hold today. Following a live switch would need a signal from whatever manages the mode, and that is a separate question. onViewDetachedFromWindow has no work to do, because the next attachment reads everything afresh.

A test should build one instance in day mode, show it, dismiss it, switch to night, show it again and compare the text colour of mTvTips and the background of mPopupAnim with the night values. It should also check that the second display does not throw, since that pins down the fields surviving a dismissal. A plain build-and-show in each mode covers the path the activity uses. The header comment describes both the constructor colouring and the unbinding, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice popup with a tips line and one come-back button, coloured from AppColor and with
  * no callback to the caller. onCreatePopupView inflates layout_no_finish_answer_pop and binds the
- * fields. The constructor registers the button and applies the colours, which needs those fields
- * already bound. Each click passes through AspectDoubleClick, and the only action is to dismiss.
- * onDismiss unbinds, leaving the fields null.
+ * fields, which stay bound for the life of the popup. The constructor registers the button. The
+ * colours are applied each time the layout is attached to a window, so every showing uses the
+ * current day or night palette. Each click passes through AspectDoubleClick, and the only action
+ * is to dismiss.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.mvp.widgets;
 
@@ -16,7 +17,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -30,8 +30,8 @@
 
 public class NoFinishAnswerPop extends BasePopupWindow implements View.OnClickListener {
 
-    private Unbinder unbinder;
-
+    // Bound once in onCreatePopupView and never unbound: the same views are used again when the
+    // popup is shown after a dismiss.
     @BindView(R.id.click_to_dismiss)
     RelativeLayout mClickToDismiss;
     @BindView(R.id.popup_anim)
@@ -48,9 +48,12 @@
         // Only tv_come_back reaches onClick. Taps on the click_to_dismiss area are handled by
         // BasePopupWindow through getClickToDismissView.
         setViewClickListener(this, new View[]{findViewById(R.id.tv_come_back)});
-        applyThemeColors();
     }
 
+    /**
+     * Copies the current AppColor values into the views. Called on every attach, because the
+     * values can change between two showings of the same popup.
+     */
     private void applyThemeColors() {
         mPopupAnim.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
         mTvTips.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
@@ -60,10 +63,21 @@
 
     @Override
     public View onCreatePopupView() {
-        // Binding happens here, when the popup view is created, and the Unbinder is kept for
-        // onDismiss.
+        // Binding comes first, so the fields are set before the listener can be called.
         View layoutView = createPopupById(R.layout.layout_no_finish_answer_pop);
-        unbinder = ButterKnife.bind(this, layoutView);
+        ButterKnife.bind(this, layoutView);
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs before the first draw of each showing, however the popup was shown.
+                applyThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next attach reads the colours again.
+            }
+        });
         return layoutView;
     }
 
@@ -80,17 +94,6 @@
     @Override
     public View getClickToDismissView() {
         return findViewById(R.id.click_to_dismiss);
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        // EMPTY is skipped, and nulling unbinder makes a repeated dismiss a no-op rather than a
-        // second unbind that would throw.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-            unbinder = null;
-        }
     }
 
     /**
